An outcome of an account action in the SUSI screens is reported again whenever a screen starts watching anew. After a failed sign-out, rebuilding the email verification view reports the same failure a second time, and an old successful sign-out can reach a later verification screen as if it had just happened. Sign-in errors and email check results behave the same way. Each outcome should be reported once, while one that arrives when no screen is active must still reach the next screen.

The three outcomes here, signOutState, errorState and checkState, are plain MutableLiveData. LiveData is built to hold state: it keeps its last value and hands it to every observer that attaches, however old that value is. What these fields carry is not state, though. A SusiResult says how one particular action went, and a Throwable in errorState belongs to one sign-in attempt. Once a screen has reacted, a repeat is simply wrong.

It matters because the view model outlives the screens. EmailVerificationFragment takes it through activityViewModel and observes renderSignOutStateLd() with its viewLifecycleOwner, so each rebuilt view attaches a new observer to the same old object. Say a sign-out fails with an IOException. signOutState then holds SusiResult(IOException), the current view gets it, and after a rotation the new view gets it again although nobody has tried to sign out since. The success case is worse: SusiResult(null) stays behind, and if the user signs in again within the same activity and lands on verification, the fresh observer is told at once that a sign-out succeeded.

The obvious small remedy is to reset the field to null after use or when a new action starts. I don't want that. The exposed types are LiveData<SusiResult> and LiveData<Throwable>, and observers probably use the value directly, so a null would reach code that does not expect one. Wrapping each value in an event object would change those types and force every caller to follow. Keeping the types and changing only when a held value is delivered leaves callers compiling as they are.

So I give the three fields a small private subclass of MutableLiveData. It counts the outcomes set and remembers the count that an observer has last been given. An observer that attaches starts from that remembered count and is called only when the count of set outcomes differs from its own. In the failed sign-out example, the first view moves the remembered count from 0 to 1; the rebuilt view starts at 1, finds 1 outcome set, and stays quiet. A second sign-out attempt raises the count to 2 and is delivered normally.

A single pending flag would be shorter, but with two observers attached the first would swallow the outcome and the second would never hear of it. With a count per observer, everyone already attached gets each new outcome, and only latecomers skip what has been reported. The other edge is an outcome that arrives while the view is being rebuilt: 1 is set, 0 is remembered, so the new observer starts at 0 and does receive it. Both counts are updated before the observer is called, so an observer that starts another action from its callback does not confuse them.

Two limits deserve a check among the callers. The observer handed to LiveData is now a wrapper, so removeObserver with the caller's own object would no longer find it; lifecycle-bound observers are dropped with their owner and need no such call. observeForever is left alone and still replays the held value. Also, if the welcome screen relies on the replay to restore an error text after rotation, it will have to save that text itself. I update the comments on errors, checks and the sign-out accessor so that the once-only delivery is stated where callers look.

Tests should pin down four cases with a controllable lifecycle owner: an observer attached after an outcome was delivered hears nothing; one attached after an undelivered outcome hears it once; two observers attached beforehand both hear it; and a second outcome equal to the first is still delivered. Running the first two through renderSignOutStateLd() with a sign-out that fails would cover the path the verification screen uses.

@@ -1,7 +1,9 @@
 package susi
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import auth.signin.SignInSuccess
 import co.zenbevo.android.lib.account_api.impl.AccountManagerImpl
@@ -18,14 +20,14 @@
 
     /** The account, as email verification refreshes it. */
     @JvmField val accountRepository = AccountRepository(accountManager)
-    private val signOutState = MutableLiveData<SusiResult>()
-    private val errorState = MutableLiveData<Throwable>()
-    private val checkState = MutableLiveData<SusiResult>()
+    private val signOutState = OutcomeLiveData<SusiResult>()
+    private val errorState = OutcomeLiveData<Throwable>()
+    private val checkState = OutcomeLiveData<SusiResult>()
 
-    /** A refused or failed sign-in, for the welcome screen to show. */
+    /** A refused or failed sign-in, for the welcome screen to show; told once. */
     val errors: LiveData<Throwable> get() = errorState
 
-    /** How the last check of the email went (its error, or none), for the verification screen's Done. */
+    /** How a check of the email went (its error, or none), for the verification screen's Done; told once. */
     val checks: LiveData<SusiResult> get() = checkState
 
     fun signIn(signIn: SignInSuccess) {
@@ -47,10 +49,33 @@
             .subscribe({ signOutState.value = SusiResult(null) }, { signOutState.value = SusiResult(it) }).addTo(disposables)
     }
 
+    /** How a sign-out went; told once, so a later screen does not take an old sign-out for its own. */
     fun renderSignOutStateLd(): LiveData<SusiResult> = signOutState
 
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /** Holds an action's outcome until a screen is told; a screen that starts to observe after that is not told again. */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+        private var sent = 0
+        private var told = 0
+
+        override fun setValue(value: T) {
+            sent++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            var last = told
+            super.observe(owner) { value ->
+                if (last != sent) {
+                    last = sent
+                    told = sent
+                    observer.onChanged(value)
+                }
+            }
+        }
     }
 
     /** How an action went: its error, or none. */
